Frame pacing drifts below the requested rate. Each wait ends a little after its deadline, and the next deadline is measured from that late moment, so every frame carries the previous frame's lateness. A 144 Hz limit therefore settles slightly under 144, and one slow frame pushes every later frame back.

Frames should stay on an even cadence of one period per frame. Small lateness should be absorbed by the next frame. A real hitch should restart the cadence, not cause a burst of catch-up frames. The pacing statistics line should also show how often the cadence was restarted.

Today waitForFrame computes its deadline as lastFrameTime + 1.0 / hz. It sleeps in glfwWaitEventsTimeout until target - sleepSlack, then spins until glfwGetTime reaches target and returns that time. The caller probably stores the returned value and passes it back as lastFrameTime on the next call. That is the usual shape of a frame limiter, and it would explain why the method returns now at all. If so, each deadline is anchored on the moment the previous wait actually ended, not on the previous deadline.

The spin loop exits on the first reading at or past target, so now - target is never negative. Sometimes it is only the granularity of the timer. Sometimes it is more: the coarse sleep can overshoot past the target, or the frame can be rendered so slowly that target has already passed on entry. Whatever that lateness is, it becomes part of the next frame's period. At hz 144 the period is about 6.944 ms. A steady lateness of 0.03 ms makes every frame interval 6.974 ms, which is about 143.4 frames per second instead of 144. The code already measures this lateness as avgFrameError and shows it, but does nothing with it.

A second, more visible effect concerns single slow frames. Suppose a frame overruns its slot by 2 ms. Every later deadline shifts by 2 ms for good, and the cadence never recovers its phase. That matters little for the frame rate itself. It does matter for how even the motion looks, because the limiter is supposed to produce even spacing.

The fix I want is a grid of deadlines that waitForFrame keeps itself. After a frame, I remember the ideal target it was aiming for. On the next call the target becomes that remembered target plus one period. The 0.03 ms of lateness is then absorbed: the next frame is that much shorter, and the average interval is exactly 1/hz. In the 2 ms overrun example, the next frame is 2 ms shorter and the cadence is back in phase after one frame.

A grid that always catches up is dangerous, though. After a 50 ms hitch it would return immediately several times in a row to make up the missed slots, and that burst looks worse than the hitch. So I need a resync rule. If a frame ends later than some fraction of a period past its target, the grid is re-anchored on the actual time, not kept on the ideal one. I pick half a period, stored as a named constant GRID_RESYNC_FRACTION, since it is a tuning knob. Below half a period, catching up costs at most one short frame. Above it, the frame has effectively missed its slot, and restarting is the honest choice. After a re-anchor, the next target is now + period, which is exactly what the present code computes. Take a 10 ms overrun at 144 Hz: 10 ms is more than 3.47 ms, so the grid resyncs. The next deadline is 6.944 ms after the return, the same as today.

I also have to decide when the grid applies at all. waitForFrame keeps its public signature, because callers pass a rate and a time. The grid must not fight a caller that passes some other time. So the rule is this: the grid continues only if lastFrameTime is exactly the value returned last time (stored as lastReturnedTime) and hz equals the rate the grid was built for. An exact double comparison is intended here. If the caller stores the returned double unchanged, the values are bit-identical. If it does not, the comparison fails every time and the method behaves exactly as it does now, which is a safe fallback. A changed hz also falls back to lastFrameTime + period for that frame, so a new frame limit starts a fresh grid, not one spaced at the old rate. The very first call has scheduledTarget set to NaN and scheduledHz set to 0, so it too takes the old path.

I considered the alternative the code hints at: feeding avgFrameError back by shortening the period, aiming at target - avgFrameError. That would only correct the average, lag behind changes, and still leave single overruns shifting the phase permanently. Anchoring on the previous deadline is simpler and exact, and it needs no smoothing constant.

The coarse-sleep logic is independent of where target comes from. coarseDeadline is still target - sleepSlack, and avgOvershoot and sleepSlack adapt exactly as before. When the grid pulls target slightly earlier than lastFrameTime + period, the sleep is simply a bit shorter. If the target is already past on entry, neither loop runs and the method returns at once, as it does today.

avgFrameError keeps its meaning as smoothed lateness past the target. I compute the lateness once into a local and use it both for the average and for the resync decision. Under the grid the value can be somewhat larger after a late frame, since the target no longer moves with the lateness. That is the honest figure for how far off the cadence the frame was.

There is one more place where stale state could matter. When precise pacing is switched off, the caller probably paces frames some other way and passes its own times. The mismatch check would already catch that. Still, I clear the grid in configure whenever the precise flag actually changes, so a later re-enable never starts from deadlines that are minutes old. configure is probably called repeatedly with the same toggle values, so the reset is guarded by a comparison with the current precise value, not done on every call. setInterval needs nothing: a VSync change alters timing, and the resync rule handles any large jump that follows.

The statistics line gains one counter: the number of grid resyncs, appended as ", сбросов сетки %d" after the frame count. This is the one change a caller notices. The HUD line built from getStats gets a longer string, while the prefix and the off text "выключено" stay as they are. getVsyncStatus, setInterval, reapplySwapInterval and the monitor-rate logic are untouched. The header comment of the class has to change, since it currently says waitForFrame waits until one period after the last frame time. The worked example in waitForFrame ("hz 144 sets the target about 6.94 ms after lastFrameTime") also becomes inaccurate on grid frames and needs rewording.

A test should pin down the following behaviour with a controllable clock. With hz 144 and the returned value fed back, ten consecutive targets are spaced exactly 1/144 apart regardless of small spin lateness. A simulated 2 ms render overrun leaves the next target on the grid, and gridResyncs stays at zero. A 10 ms overrun increments gridResyncs and places the next target one period after the late return. Changing hz, or passing a lastFrameTime different from the last return, yields lastFrameTime + period exactly as before. Toggling configure's precise argument clears the grid, while repeating the same arguments does not.

@@ -1,6 +1,10 @@
 /*
- * Paces frames and manages the swap interval through GLFW. waitForFrame waits until one period
- * after the last frame time. It sleeps in event waits up to a coarse deadline, then spins for the
+ * Paces frames and manages the swap interval through GLFW. waitForFrame keeps its own grid of
+ * frame deadlines: while the caller hands back the time it returned last and the rate is
+ * unchanged, the next deadline is one period after the previous deadline rather than after the
+ * moment the wait ended, so small lateness does not stretch every frame. A frame later than half
+ * a period, a new rate or a foreign lastFrameTime re-anchors the grid one period after the last
+ * frame time. It sleeps in event waits up to a coarse deadline, then spins for the
  * rest, and adapts the sleep slack from the measured oversleep. setInterval records the requested
  * interval and applies it. It replaces 1 with -1 when adaptive VSync is on, the tear extension is
  * present and the frame limit does not undercut the monitor rate. The status strings read this
@@ -26,6 +30,12 @@
 
     private static final double MAX_SLEEP_SLACK = 0.0025;
 
+    /**
+     * Lateness, as a fraction of the period, beyond which the deadline grid is re-anchored on the
+     * actual frame time instead of catching up with shorter frames.
+     */
+    private static final double GRID_RESYNC_FRACTION = 0.5;
+
     private static volatile boolean precise;
 
     private static volatile boolean adaptiveVsync;
@@ -34,6 +44,15 @@
     private static double avgOvershoot = 0.001;
     private static double avgFrameError = 0.0;
     private static long frameCount = 0;
+
+    /**
+     * Deadline grid. NaN means there is no grid yet and the next frame is paced from
+     * lastFrameTime. lastReturnedTime is the value waitForFrame returned last.
+     */
+    private static double scheduledTarget = Double.NaN;
+    private static double lastReturnedTime = Double.NaN;
+    private static int scheduledHz = 0;
+    private static long gridResyncs = 0;
 
     /**
      * Integer.MIN_VALUE means nothing has been requested, and applySwapInterval does nothing until
@@ -66,8 +85,19 @@
     }
 
     public static void configure(boolean precise, boolean adaptiveVsync) {
+        // Switching precise pacing on or off drops the grid, so a later re-enable never starts
+        // from stale deadlines.
+        if (FramePacer.precise != precise) {
+            resetSchedule();
+        }
         FramePacer.precise = precise;
         FramePacer.adaptiveVsync = adaptiveVsync;
+    }
+
+    private static void resetSchedule() {
+        scheduledTarget = Double.NaN;
+        lastReturnedTime = Double.NaN;
+        scheduledHz = 0;
     }
 
     private static void applySwapInterval() {
@@ -135,8 +165,16 @@
      * The sleep slack adapts to the measured oversleep.
      */
     public static double waitForFrame(int hz, double lastFrameTime) {
-        // Example: hz 144 sets the target about 6.94 ms after lastFrameTime. hz must be nonzero.
-        double target = lastFrameTime + 1.0 / hz;
+        double period = 1.0 / hz;
+        double target;
+        // The grid continues only when lastFrameTime is exactly the value returned last time and
+        // the rate is unchanged. Example: hz 144 puts an on-grid target about 6.94 ms after the
+        // previous target; otherwise it is about 6.94 ms after lastFrameTime. hz must be nonzero.
+        if (hz == scheduledHz && !Double.isNaN(scheduledTarget) && lastFrameTime == lastReturnedTime) {
+            target = scheduledTarget + period;
+        } else {
+            target = lastFrameTime + period;
+        }
         double coarseDeadline = target - sleepSlack;
 
         double now = GLFW.glfwGetTime();
@@ -169,7 +207,19 @@
             now = GLFW.glfwGetTime();
         }
         // Smoothed lateness past the target, reported by getStats.
-        avgFrameError = avgFrameError * 0.95 + (now - target) * 0.05;
+        double lateness = now - target;
+        avgFrameError = avgFrameError * 0.95 + lateness * 0.05;
+        // Later than the resync fraction of a period: anchor the next deadline on the actual time
+        // so the following frames do not rush to catch up. Otherwise keep the ideal deadline and
+        // let the next frame absorb the lateness.
+        if (lateness > period * GRID_RESYNC_FRACTION) {
+            scheduledTarget = now;
+            gridResyncs++;
+        } else {
+            scheduledTarget = target;
+        }
+        scheduledHz = hz;
+        lastReturnedTime = now;
         frameCount++;
         return now;
     }
@@ -194,8 +244,10 @@
             return "выключено";
         }
         return String.format(Locale.ROOT,
-            "перелёт грубого ожидания %.2f мс, докрутка %.2f мс, итоговый перелёт %.3f мс, кадров %d",
-            avgOvershoot * 1000.0, sleepSlack * 1000.0, avgFrameError * 1000.0, frameCount);
+            "перелёт грубого ожидания %.2f мс, докрутка %.2f мс, итоговый перелёт %.3f мс, кадров %d"
+                + ", сбросов сетки %d",
+            avgOvershoot * 1000.0, sleepSlack * 1000.0, avgFrameError * 1000.0, frameCount,
+            gridResyncs);
     }
 
     /**
